When a mobile long link has expired, or has no expiry time stored, the filter sends the user to the long-link expiry page without any language information. The login page and the business form page the filter redirects to both carry a language, taken from the link's language parameter or from the login configuration. The expiry page therefore may not appear in the language the link was meant for. The expiry page should follow the same language choice as the login page. A link that yields no language should keep producing the same URL as today.

Today, when the long-link check is enabled, each of the three places in `doFilter` calls `isLongUrlTimeout(request, response, loginConfigNumber, accountId)`: the entry-link branch, the common-login branch and the redirect-form branch. That method builds the expiry URL from `HrFilterUtil.getFormUrlByGuest(request, accountId, "hbss_safeuriexpiry", loginConfigNumber)` plus `"&" + "timeout=true"`. It then fetches the `SafeUrlDTO` and redirects there when `getExpiryTime()` is null or `before(new Date())`. Nothing about language is appended.

Compare this with `getLoginPageUrl`. It reads `loginConfigDTO.getLangCode()`, overrides it with `LoginLangUtils.getLoginLanguage(request).toString()` when the request has a non-empty `language` parameter, and ends the URL with `"&language=" + langCode`. The business form URL also ends with `"&language="`, taken from the request context. The expiry page is the only one of the three redirect targets that leaves the language to chance. It is also the page a user is most likely to land on from an old link.

The cause is simple: `isLongUrlTimeout` has no access to the login configuration, so it cannot know the configured language. At every call site the configuration is already loaded in `loginConfigDTO`, and the method is only reached after the null check on that object has passed. The natural fix is to pass `loginConfigDTO` in as a fifth argument and let the method append the language when it builds the expiry URL.

I also do not want a second copy of the language rule. So I move the existing lines from `getLoginPageUrl` into a small private helper that takes the request and the `LoginConfigDTO` and returns the language code. `getLoginPageUrl` then calls this helper instead of computing the value inline. The explanatory comment about which language wins moves into the helper's Javadoc, so it stays true. The helper does exactly what the inline code did: the same `xssEncode` of the `language` parameter, the same `isNotEmpty` test, the same `LoginLangUtils` call. The login page URL therefore comes out character for character as before.

I considered another approach: reading the language from `RequestContext`, the way `getBizFormPageUrl` does. I reject it for two reasons. First, the expiry check happens right after `RequestContext.set(null)`. The context that `getSafeUrlDTO` later creates is a guest context built from the request, not from the login configuration, so its language would ignore the configured `langCode`. Second, the expiry URL is assembled before `getSafeUrlDTO` runs, and I want to keep that order so the calls into `HrFilterUtil` happen exactly as now. The login-page rule is the one the user already experienced when the link was opened, so the expiry page should agree with it.

One edge case differs from the login page. If the configuration has no language code and the request has no `language` parameter, the helper returns null. `getLoginPageUrl` has always appended that value directly. I leave that behaviour alone, because it is outside this task. For the expiry URL, though, appending `&language=null` would be a new and odd parameter on a URL that never had one. So I append `"&language=" + langCode` there only when `StringUtils.isNotEmpty(langCode)`. That keeps the expiry URL exactly as it is today whenever no language can be determined.

Here is one example. Suppose the config's language code is zh_CN, the link has no `language` parameter, and the stored expiry time has passed. Today the redirect goes to the guest expiry form URL ending in `&timeout=true`. With the new lines it ends in `&timeout=true&language=zh_CN`. Now suppose the same link carries a `language` parameter. The request-derived language from `LoginLangUtils` is used instead, just as the login page would use it.

A second example covers the unchanged path. The config has no language code, there is no `language` parameter, and the expiry time is null. The helper returns null, nothing is appended, and the redirect target is the same `...&timeout=true` URL as today. If the link is still valid, `isLongUrlTimeout` returns false as before, and the extra string work on the unused URL has no visible effect.

The three call sites change only in their argument list; each now passes `loginConfigDTO`. The surrounding `isLongUrlTimeoutEnable` checks and the early `return` on true stay as they are. I need unique anchors for each site, because the three blocks look almost the same. The entry-link block is preceded by its comment about `isLongUrlTimeoutEnable` being true. The common-login block follows the closing brace of the `bizFormId` check. The redirect-form block follows its comment about checking the login user against the redirect parameters.

The method's signature changes, but it is private, so nothing outside the class depends on it. `getLoginPageUrl` keeps its signature. `createGuestRequestContext`, `getSafeUrlDTO` and `isLongUrlTimeoutEnable` are untouched. No new import is needed: `LoginConfigDTO`, `StringUtils` and `LoginLangUtils` are already imported and used in this class.

I also update the Javadoc of `isLongUrlTimeout`. It currently says the method redirects to the expiry form with `timeout=true`. That remains true, but it should now add that the language is appended when one can be resolved, and from where. Otherwise a reader of the method would still think the expiry URL carries only the timeout flag.

The `language` value written to the expiry URL comes from exactly the same sources as the one already written to the login page URL. The request value is XSS-encoded before the emptiness test, and the resolved language is then taken from `LoginLangUtils`. So this introduces no new kind of value into a redirect.

A test should cover three cases. With a config language code and no request language, an expired link must redirect to a URL ending in `&timeout=true&language=` followed by that code. With a request `language` parameter, the appended value must be whatever `LoginLangUtils.getLoginLanguage(request)` returns, even if the config says otherwise. With neither source, the expiry URL must end exactly in `&timeout=true`.

Two further checks are worth adding. The login page URL must be unchanged for the same inputs, including the existing `&language=null` case, because the refactoring of the language rule must not alter it. And a non-expired link must still return false and let the calling branch continue, whether that branch redirects to the login page or the business form, or passes the request down the chain.

@@ -123,7 +123,7 @@
                 //如果isLongUrlTimeoutEnable是true,功能开启,判断长链时效
                 boolean isLongUrlTimeoutEnable = isLongUrlTimeoutEnable(request);
                 if (isLongUrlTimeoutEnable) {
-                    if (isLongUrlTimeout(request, response, loginConfigNumber, accountId)) {
+                    if (isLongUrlTimeout(request, response, loginConfigNumber, accountId, loginConfigDTO)) {
                         return;
                     }
                 }
@@ -181,7 +181,7 @@
                     }
                     boolean isLongUrlTimeoutEnable = isLongUrlTimeoutEnable(request);
                     if (isLongUrlTimeoutEnable) {
-                        if (isLongUrlTimeout(request, response, loginConfigNumber, accountId)) {
+                        if (isLongUrlTimeout(request, response, loginConfigNumber, accountId, loginConfigDTO)) {
                             return;
                         }
                     }
@@ -220,7 +220,7 @@
                     //需要验证登录用户和重定向参数是否对应，不对应需要重新登录
                     boolean isLongUrlTimeoutEnable = isLongUrlTimeoutEnable(request);
                     if (isLongUrlTimeoutEnable) {
-                        if (isLongUrlTimeout(request, response, loginConfigNumber, accountId)) {
+                        if (isLongUrlTimeout(request, response, loginConfigNumber, accountId, loginConfigDTO)) {
                             return;
                         }
                     }
@@ -279,10 +279,16 @@
      * timeout=true when the record has no expiry time or the expiry has passed. For example, an
      * expiry of 10:00 checked at 10:05 means before() is true, so the method redirects and returns
      * true. When it returns true, the response is already committed and the caller must stop.
-     */
-    private boolean isLongUrlTimeout(HttpServletRequest request, HttpServletResponse response, String loginConfigNumber, String accountId) throws IOException {
+     * The expiry URL also carries the link's language, resolved the same way as for the login
+     * page. When no language can be resolved, no language parameter is appended.
+     */
+    private boolean isLongUrlTimeout(HttpServletRequest request, HttpServletResponse response, String loginConfigNumber, String accountId, LoginConfigDTO loginConfigDTO) throws IOException {
         //判断长链时效
         String safeuriExpiryUrl = HrFilterUtil.getFormUrlByGuest(request, accountId, "hbss_safeuriexpiry", loginConfigNumber) + "&" + "timeout=true";
+        String langCode = getLinkLangCode(request, loginConfigDTO);
+        if (StringUtils.isNotEmpty(langCode)) {
+            safeuriExpiryUrl += "&language=" + langCode;
+        }
         SafeUrlDTO safeUrlDTO = getSafeUrlDTO(request, response, loginConfigNumber, accountId);
         Date expiryTime = safeUrlDTO.getExpiryTime();
         if (expiryTime == null) {
@@ -399,15 +405,24 @@
         // The account here is resolved from the request itself, not from the accountId parameter
         // that doFilter checked.
         Account currentCenter = HrFilterUtil.getCurrentAccount(request);
+        String langCode = getLinkLangCode(request, loginConfigDTO);
+
+        return HrFilterUtil.getFormUrlByGuest(request, currentCenter.getAccountId(), formId, loginConfigNumber) + queryParam + "&language=" + langCode;
+    }
+
+    /**
+     * Resolves the language carried by the login page and the long-link expiry page. The config's
+     * language code is used unless the request has a language parameter, in which case the
+     * language LoginLangUtils resolves from the request wins. The result may be empty when the
+     * config has no language code and the request has no language parameter.
+     */
+    private String getLinkLangCode(HttpServletRequest request, LoginConfigDTO loginConfigDTO) {
         String langCode = loginConfigDTO.getLangCode();
         String language = HrFilterUtil.xssEncode(request.getParameter("language"));
-        // The config's language code is used unless the request has a language parameter, in which
-        // case the language LoginLangUtils resolves from the request wins.
         if (StringUtils.isNotEmpty(language)) {
             langCode = LoginLangUtils.getLoginLanguage(request).toString();
         }
-
-        return HrFilterUtil.getFormUrlByGuest(request, currentCenter.getAccountId(), formId, loginConfigNumber) + queryParam + "&language=" + langCode;
+        return langCode;
     }
 
     /**
